Two SellThings tests each spell out the same eight lines to pick one album picture: open the picker from the grid's first cell, reset the shared picker, write a JPEG, register it and deliver the result. The copies already differ in their comments, and any change to the picking flow must be made twice. Both tests should share one way of picking a picture, and their checks must stay the same.

Both publishesNewGoods and aFailedPictureUploadEndsTheSend call goods() and then pick one picture in the same way. They lay out recycler_view_grid, click root_layout on the holder at adapter position 0, and take the next started activity for a result. They clear LocalImageHelper's checked items, build a LocalFile whose path is a fresh JPEG under s.getFilesDir() + "/pick/sunflower.jpg", add it, call setResultOk(true), and deliver RESULT_OK with the extra "type" set to "1". The two copies match line for line, except that only the first explains why the singleton is cleared. A later change to the picker protocol, such as a different extra or result flag, would have to be made in both places, and it is easy to miss one.

I want one private static helper, pickFromAlbum(SellThings, String), that does exactly these steps. The file name is a parameter, so the folder stays fixed and a later test can pick a differently named picture. I keep the "one object across tests" comment on the clear call inside the helper, so the reason survives in the single place where it matters. I put the helper right after goods(), next to the other private helpers it relies on, jpeg and laidOut. A separate helper that picks the picture and then sends was another option. I decided against it because the failing-upload test waits on a toast and checks the dialog rather than isFinishing, so the two tests part ways right after the pick. The send and the checks stay in each test.

The last test in the class calls a pick(s, "sunflower.jpg") that lives outside this class, probably in the shared harness. Its steps would still have to be checked before it could stand in here, so I give the new helper a name of its own to avoid any clash or overload surprise with it. The helper declares IOException because jpeg does, and both tests already declare it.

Behaviour must not change. For publishesNewGoods with "sunflower.jpg", the present lines write a 300 by 300 magenta JPEG to the files folder plus "/pick/sunflower.jpg" and deliver RESULT_OK with type "1". The helper writes the same file and delivers the same result, so tv_send still uploads one picture, and the store.file check on pics still sees more than zero bytes. In aFailedPictureUploadEndsTheSend the route installed before goods() still answers names starting with android- with an OTHER failure. The test still waits for "图片上传失败", asserts the loading dialog is closed and finds no letter titled "向日葵花束". No assertion is touched.

The order of operations inside the helper must be kept. The grid has to be laid out before the click, or position 0 has no holder. The checked items have to be cleared before the new LocalFile is added, or a leftover item from an earlier test would be sent too. The helper preserves both because it is the same sequence, moved once. Both tests then read as goods(), pickFromAlbum(s, "sunflower.jpg"), send and check, which makes it clear where they differ.

@@ -104,18 +104,26 @@
         return s;
     }
 
-    @Test
-    public void publishesNewGoods() throws IOException {
-        SellThings s = goods();
-        // one picture from the album picker
+    /**
+     * Opens the album picker from the grid's first cell and returns one picture to it, a JPEG
+     * written as name under the files folder's pick directory, as if the user had chosen it.
+     */
+    private static void pickFromAlbum(SellThings s, String name) throws IOException {
         laidOut(s, R.id.recycler_view_grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(s).getNextStartedActivityForResult();
         LocalImageHelper.getInstance().getCheckedItems().clear(); // the picker is one object across tests
         LocalImageHelper.LocalFile picked = new LocalImageHelper.LocalFile();
-        picked.setPath(jpeg(s.getFilesDir() + "/pick/sunflower.jpg"));
+        picked.setPath(jpeg(s.getFilesDir() + "/pick/" + name));
         LocalImageHelper.getInstance().getCheckedItems().add(picked);
         LocalImageHelper.getInstance().setResultOk(true);
         shadowOf(s).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("type", "1"));
+    }
+
+    @Test
+    public void publishesNewGoods() throws IOException {
+        SellThings s = goods();
+        // one picture from the album picker
+        pickFromAlbum(s, "sunflower.jpg");
 
         click(s, R.id.tv_send);
         waitFor(s::isFinishing);
@@ -140,14 +148,7 @@
             upload.handle(r);
         });
         SellThings s = goods();
-        laidOut(s, R.id.recycler_view_grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(s).getNextStartedActivityForResult();
-        LocalImageHelper.getInstance().getCheckedItems().clear();
-        LocalImageHelper.LocalFile picked = new LocalImageHelper.LocalFile();
-        picked.setPath(jpeg(s.getFilesDir() + "/pick/sunflower.jpg"));
-        LocalImageHelper.getInstance().getCheckedItems().add(picked);
-        LocalImageHelper.getInstance().setResultOk(true);
-        shadowOf(s).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("type", "1"));
+        pickFromAlbum(s, "sunflower.jpg");
 
         click(s, R.id.tv_send);
         // The screen answers the failed upload with the toast 图片上传失败.
